The orbiting dot on an animating container slot does not trace the circle it is meant to. Its position along each axis is cut off toward zero rather than rounded. In practice it swings about 3 pixels from the slot's middle instead of 4, and only touches the outer positions on isolated milliseconds. It also lingers on the middle row and column for about twice as long as it should, so the motion looks cramped and jerky. The dot should circle the slot's middle evenly at the intended radius on every side, and the code and comments describing the orbit should agree with what is drawn.

While a slot is animating, the spinner takes the elapsed time since `ClientData.animationStartTime`, turns it into an angle at one turn per 3000 ms, and places the 8x8 dot at `centerX + (int) (radius * Math.cos(angle))` and the matching sine expression for y. It then adds another 2 to each coordinate in the draw call. With `radius` 4, the comment promises that the dot's centre circles the slot's middle at radius 4, with the top-left at (x+8, y+4) at 0 ms and (x+4, y+8) at 750 ms.

The cause is the `(int)` cast. A Java cast from double to int truncates toward zero, so `radius * cos` only yields 4 when the cosine is exactly 1, and -4 only when it is exactly -1. A real clock almost never lands on those instants. At 1 ms the angle is about 0.0021 rad, so 4·cos is about 3.99999 and truncates to 3, and the dot sits at x+7 instead of x+8. At 200 ms the angle is about 0.419 rad: 4·cos ≈ 3.65 and 4·sin ≈ 1.63 give offsets (3, 1) where the nearest pixels are (4, 2). The 750 ms case in the comment is also fragile. The angle computed from `ANGULAR_SPEED` need not be exactly π/2 in floating point, so the sine may come out a hair under 1, and the cast then drops it to 3. In effect the orbit has a radius of 3 with an occasional one-frame flicker out to 4. That is not what the comment or the slot geometry intends.

Truncation also distorts the shape. Every product strictly between -1 and 1 maps to 0, so the zero step covers every angle where |cos| is below 0.25. That is roughly ±14.5° around each vertical crossing, about twice the span rounding gives it. Rounding to the nearest pixel gives each integer offset the band of values within half a pixel of it. The zero step shrinks to |cos| below 0.125, and the extremes ±4 become reachable through a real range of angles instead of a single instant.

The fix is to round the offsets rather than truncate them. I want that rounding in one place that both axes share, so I will give the mixin a small private static helper that takes a cosine or sine and returns the pixel offset `(int) Math.round(ORBIT_RADIUS * unit)`. `Math.round` on a double returns a long, and the value is at most 4 in magnitude, so narrowing it to int is safe. Putting `Math.round` inline twice would also work. The helper keeps the intent, and the comment explaining why a plain cast is wrong, next to the rounding itself.

The positioning arithmetic is also confusing: `+ 2` on the "center", then another `+ 2` in the draw call, plus a comment that has to reconcile the two. I will name the sizes involved as constants next to `ANGULAR_SPEED`: the 16-pixel slot, the 8-pixel dot and the radius of 4. The dot's resting top-left is then the slot origin plus `(SLOT_SIZE - DOT_SIZE) / 2`, which is 4, and the rounded offset is added to that. This is the same total shift of 4 that the two `+ 2`s produced, so an offset of zero still puts the dot dead centre. The draw call passes the dot size through the constant instead of the literal 8s. I deliberately leave the lock icon and `CUSTOM_ICON` draws with their literal 16s. They are not part of the orbit, and touching them would be an unrelated change.

With the new lines, 0 ms gives cos 1 and sin 0, so the top-left is x+4+4 = x+8 and y+4+0 = y+4. At 750 ms the cosine is about 6e-17, which rounds to 0, and the sine rounds to 4 even if it lands a hair under 1, giving (x+4, y+8). Both now match the comment on every frame in their neighbourhood rather than only at exact instants. At 1000 ms the angle is about 2π/3, and 4·sin ≈ 3.46 gives 3 under both versions, so points that truncation already handled correctly do not move. The dot's top-left stays between x+0 and x+8, so the 8-pixel dot still lies inside the 16-pixel slot at the extremes.

Ties are the one edge case. `Math.round(-0.5)` is 0 while `Math.round(0.5)` is 1, so exact half-pixel products favour the positive side. They occur only at isolated angles and last at most a frame, which is harmless next to the systematic shrink truncation causes. A negative `elapsed`, for example after the wall clock steps back, yields a negative angle from the `%`. The trigonometric functions handle that fine, and rounding treats both signs alike.

A test should pin the offset helper: 1.0 and -1.0 give 4 and -4, 0.999 gives 4, 0.9135 gives 4, 0.4067 gives 2 and 0.1 gives 0. It should also check that the computed top-left at 0 ms and at 750 ms is (x+8, y+4) and (x+4, y+8). Finally, across a full turn sampled every millisecond, the x offsets should take every value from -4 to 4, which the truncating version does only at isolated milliseconds. The header comment should also say that the dot circles the slot's middle at a 4-pixel radius, so the file-level description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replaces the normal slot drawing in generic container screens for slots outside the player's
  * inventory. While ClientData animates a slot's id, that slot shows a 16x16 background with an 8x8
- * dot orbiting once every 3 seconds. Otherwise a stack whose tag has "locked" set is drawn as a
+ * dot orbiting the slot's middle at a 4-pixel radius once every 3 seconds. Otherwise a stack whose
+ * tag has "locked" set is drawn as a
  * lock icon. In both cases the item itself is not drawn, because the original method is cancelled.
  */
 package org.brivovo.scavenge.mixin.client;
@@ -31,6 +32,11 @@
     private static final class_2960 DOT_ICON = class_2960.method_43902("scavenge", "textures/gui/dot.png");
     // Radians per millisecond: one full turn every 3 seconds
     private static final double ANGULAR_SPEED = 2 * Math.PI / 3000;
+    // Size of a slot and of the orbiting dot, and the distance of the dot's centre from the
+    // slot's middle
+    private static final int SLOT_SIZE = 16;
+    private static final int DOT_SIZE = 8;
+    private static final int ORBIT_RADIUS = 4;
 
     @Inject(method = "drawSlot", at = @At("HEAD"), cancellable = true)
     private void onDrawSlot(class_332 context, class_1735 slot, CallbackInfo ci) {
@@ -59,15 +65,15 @@
             // The modulo keeps the angle in one turn; at 750 ms the angle is pi/2, so cos is 0 and
             // sin is 1.
             double angle = (elapsed * ANGULAR_SPEED) % (2 * Math.PI);
-            int radius = 4;
-            // Together with the +2 in the draw call, the dot's top-left is shifted by 4, so its
-            // centre circles the slot's middle at radius 4: at 0 ms the top-left is (x+8, y+4),
-            // and at 750 ms it is (x+4, y+8).
-            int centerX = slot.field_7873 + 2;
-            int centerY = slot.field_7872 + 2;
-            int dotX = centerX + (int) (radius * Math.cos(angle));
-            int dotY = centerY + (int) (radius * Math.sin(angle));
-            context.method_25290(DOT_ICON, dotX + 2, dotY + 2, 0.0f, 0.0f, 8, 8, 8, 8);
+            // The dot's resting top-left is shifted by half the difference between slot and dot,
+            // so with a zero offset it sits dead centre. The rounded offsets then move its centre
+            // around the slot's middle at ORBIT_RADIUS: at 0 ms the top-left is (x+8, y+4), and
+            // at 750 ms it is (x+4, y+8).
+            int originX = slot.field_7873 + (SLOT_SIZE - DOT_SIZE) / 2;
+            int originY = slot.field_7872 + (SLOT_SIZE - DOT_SIZE) / 2;
+            int dotX = originX + orbitOffset(Math.cos(angle));
+            int dotY = originY + orbitOffset(Math.sin(angle));
+            context.method_25290(DOT_ICON, dotX, dotY, 0.0f, 0.0f, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
             return;
         }
         if (isLocked) {
@@ -76,4 +82,11 @@
             context.method_25290(LOCK_ICON, slot.field_7873, slot.field_7872, 0.0f, 0.0f, 16, 16, 16, 16);
         }
     }
+
+    // Pixel offset along one axis for a point on the orbit, given the cosine or sine of its angle.
+    // Rounding to the nearest pixel keeps the steps even and lets the dot reach the full radius;
+    // a plain cast truncates toward zero, which shrinks the orbit and doubles the zero step.
+    private static int orbitOffset(double unit) {
+        return (int) Math.round(ORBIT_RADIUS * unit);
+    }
 }
